The send history list crashes if any entry's send time is not a valid number of seconds, for example an empty, missing or otherwise malformed value from the server. One bad row brings down the whole screen. Such a row should show an empty time instead, and every other row should keep showing normally.

For each row, `getView` wraps `history.getTime()` in a `BigDecimal` and renders it with `toPlainString`. If the result has a decimal point, it keeps only the text before the point. It then passes that text to `Long.parseLong`, multiplies by 1000 and formats it with the shared `dateFormat`. Nothing around this catches an exception. `new BigDecimal` throws `NumberFormatException` for an empty or non-numeric string, and for NaN or infinity if the value is a double. `Long.parseLong` throws the same exception for an integer part outside the long range. Any of these propagates out of `getView` while the list is drawing, so a single malformed record from the server crashes the history screen. The fragment simply hands the adapter whatever `SendHistoryEvent` arrived, so the data is probably not checked anywhere else.

I want the conversion to fail soft, but only for the time. The name and status logic stay exactly as they are. I am moving the seconds-to-text conversion into a small private method that returns the formatted text, or an empty string when the value cannot be read as a number. This keeps `getView` readable and gives me one place to catch `NumberFormatException`. I am not building a mix of pre-checks such as `contains`, `isEmpty` or range tests, because that would still miss cases like "1.2.3" or a value that overflows. Catching the exception that `BigDecimal` and `parseLong` already throw covers all of them.

I do not know for sure the declared type of `getTime()`. It is probably a String or a number. So I build the `BigDecimal` from `String.valueOf(history.getTime())`. That compiles for either type. It turns a null String into "null", which is then caught as `NumberFormatException` instead of escaping as a `NullPointerException`. For a double such as 1.5E9 it yields "1.5E9", which `BigDecimal` parses, and `toPlainString` still produces "1500000000". The existing comment about exponents therefore stays true. Valid inputs keep their current result: the existing split on the decimal point and the multiplication by 1000 move unchanged into the helper, debug log calls included.

There is one edge case worth care. Rows are recycled through `convertView`, so on failure the time view must be set to the empty text explicitly. Otherwise a recycled row would keep showing the time of whichever entry used it before. Since the helper always returns a string and `getView` always sets it, this is handled. Negative or zero seconds still parse and format as they do today, as a date around 1970. That is odd but not a crash, and changing it is outside this task.

Two examples. The time 1500000000.25 is cut to "1500000000" and formatted as month-day hour:minute in the device's zone, both before and after the change. An empty time "" currently throws from the `BigDecimal` constructor and crashes the list. With the change that row shows its name and status icon with an empty time. A test should cover a fractional value, an exponent value, an empty string and a value too large for a long, and check that only the last two yield "".

@@ -85,28 +85,8 @@
             holder.send_name.setText("网络发送 【" + history.getName() + "】");
         }
 
-        // The time comes as seconds, possibly with a fractional part that is dropped
-        BigDecimal bd = new BigDecimal(history.getTime());
-        // toPlainString writes no exponent, so a value such as 1.5E9 becomes "1500000000", which
-        // parseLong accepts.
-        String time = bd.toPlainString();
-
-        if(time.contains(".")){
-            String[] split = time.split("\\.");
-            L.e("2");
-            if (split != null) {
-                L.e("3" + split[0]);
-                if (split.length > 0) {
-                    L.e("4");
-                    time = split[0];
-                    L.e("split" + time);
-                }
-            }
-        }
-
-        // Example: a time of 1500000000.25 is cut to "1500000000" and multiplied by 1000 to get
-        // milliseconds for Date.
-        holder.send_time.setText(dateFormat.format(new Date(Long.parseLong(time) * 1000)));
+        // A time that cannot be read gives an empty text, which also clears a recycled row.
+        holder.send_time.setText(formatSendTime(history));
 
 
         // Only status 1 shows the success icon; every other value shows the failure icon.
@@ -120,6 +100,40 @@
         return convertView;
     }
 
+
+    /**
+     * Turns a send time given in seconds into month-day hour:minute text. A time that is not a
+     * number, such as an empty or missing value or one too large for a long, gives an empty text
+     * instead of an exception.
+     */
+    private String formatSendTime(SendHistoryEvent.DataEntity history) {
+        try {
+            // The time comes as seconds, possibly with a fractional part that is dropped
+            BigDecimal bd = new BigDecimal(String.valueOf(history.getTime()));
+            // toPlainString writes no exponent, so a value such as 1.5E9 becomes "1500000000",
+            // which parseLong accepts.
+            String time = bd.toPlainString();
+
+            if (time.contains(".")) {
+                String[] split = time.split("\\.");
+                L.e("2");
+                if (split != null) {
+                    L.e("3" + split[0]);
+                    if (split.length > 0) {
+                        L.e("4");
+                        time = split[0];
+                        L.e("split" + time);
+                    }
+                }
+            }
+
+            // Example: a time of 1500000000.25 is cut to "1500000000" and multiplied by 1000 to
+            // get milliseconds for Date.
+            return dateFormat.format(new Date(Long.parseLong(time) * 1000));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     class ViewHolder {
         ImageView send_status;
